The check for whether another app is installed only answers yes or no, so a caller that depends on a feature added in a later release of that app cannot tell an old install from a usable one. Let callers of isExistPackage also pass the lowest acceptable version code, inclusive, and get true only when that version or newer is installed. The existing single-argument check must keep its answers.

Today isExistPackage asks the PackageManager for the PackageInfo of the named package, throws the result away and returns true. Only an exception turns the answer into false. The object it discards already holds the version code of the installed app, so the information a caller needs is fetched and then lost. Anyone who needs at least a certain release has to repeat the lookup with their own exception handling.

I add a second form of isExistPackage that takes the package name and a minimum version code. A separate overload is safer than a default value on the existing function: the one-argument method keeps its signature for Kotlin and Java alike, and I need no special number meaning "any version". Returning the raw version code instead would push the comparison and the not-installed case onto every caller. Callers also create ApkInfo with a context and a logger, and none of this touches construction.

Both forms should agree on what installed means, so the lookup moves into a private helper, findPackage, which returns the PackageInfo or null. It keeps the GET_ACTIVITIES flag, the catch of any Throwable and the present log text, including for the new form. The one-argument check becomes a comparison with null. The platform lookup signals a missing package by throwing, not by returning null, so the answers on a device stay the same; only a stubbed PackageManager that returns null would now give false instead of true.

Take com.example.browser installed with version code 120. At present isExistPackage("com.example.browser") gives true, and nothing in that answer says whether 120 is enough. Afterwards that call still gives true, while a minimum of 120 gives true because the comparison is inclusive, and a minimum of 200 gives false. If the package is absent, the lookup throws, the error is logged once for that call, and both forms give false. A caller of the new form cannot distinguish absent from too old by one call, but can ask the one-argument form when that matters.

I compare PackageInfo.versionCode, an Int, so the minimum is an Int too; the major part that newer platforms keep in the long version code is not considered. The header comment speaks only of lookups of the running package and of info that is cached, so it should say that other packages are looked up afresh each time, which matters because an app can be updated while the process lives. Tests should pin down a minimum below, equal to and above the installed version, a missing package for both forms, and a lookup that throws something other than NameNotFoundException, which must still count as not installed.

@@ -1,7 +1,9 @@
 /*
  * Provides device and app identity through IApkInfo: OS level, brand and model come from Build,
  * the ROM version from a system property, and app version, package name and metadata from
- * PackageManager lookups of the running package. Package and application info are fetched on first
+ * PackageManager lookups of the running package. Other packages can be checked for presence and for
+ * a minimum version code, with a fresh lookup on each call.
+ * Package and application info of the running package are fetched on first
  * use and cached; a failed lookup is logged once and stays null, so the getters return fallbacks
  * such as "0" or 0.
  */
@@ -100,15 +102,27 @@
      * @param pkgName 应用包名
      * @return true 安装  false 未安装
      */
-    fun isExistPackage(pkgName: String) =
+    fun isExistPackage(pkgName: String) = findPackage(pkgName) != null
+
+    /**
+     * 判断该设备是否安装了某一应用，且版本号不低于指定版本
+     *
+     * @param pkgName 应用包名
+     * @param minVersionCode 最低版本号（包含）
+     * @return true 已安装且版本满足  false 未安装或版本过低
+     */
+    fun isExistPackage(pkgName: String, minVersionCode: Int): Boolean {
+        val installed = findPackage(pkgName) ?: return false
+        return installed.versionCode >= minVersionCode
+    }
+
+    private fun findPackage(pkgName: String): PackageInfo? =
         try {
-            // Only whether the lookup throws matters; any throwable, not just a missing name,
-            // counts as not installed.
+            // Any throwable, not just a missing name, counts as not installed.
             context.packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)
-            true
         } catch (e: Throwable) {
             logger?.e(TAG, "isExistPackage NameNotFoundException")
-            false
+            null
         }
 
     override fun model(): String {
